When showShades is true, the picker only offers the flat palette it was given. There are no shades, despite the parameter's name, so a user who wants a darker or lighter red cannot get one.

Once the selection belongs to a palette color, show darker and lighter variants of it below the palette, with the unaltered color among them. Tapping a variant should select it and report it to the caller just as a palette tap does. The parent palette color should stay highlighted and its variants stay open. With showShades false, nothing changes, and existing calls must still compile.

The parameter is called showShades, but nothing in the drawing code computes a shade. The rows come from colors.chunked(rowElementsCount), so the user sees exactly the list that was passed in. The constant defaultColorIntensity, which is 0, suggests that a scale of intensities was intended, with 0 standing for the untouched color. I build on that idea: a shade is a palette color at some intensity, where negative values are darker and positive values are lighter.

I use the six intensities -2, -1, 0, 1, 2 and 3, so with the default row size of 6 the shades fill one row, just as the six default colors do. The scale leans towards the light side because the default palette consists of strong, fairly dark colors, which have more room above them than below. Intensity 0 is included on purpose: it lets the user go back to the plain color from within the same row.

For the color arithmetic I move each channel towards 0 for darker shades and towards 1 for lighter ones, by 0.2 per step. The lerp function for Color in Compose would also work, but it blends in a perceptual color space and blends alpha towards the target as well, so a translucent palette color would become more opaque. Using copy with only red, green and blue leaves alpha alone, and the results are easy to calculate by hand in a test. For intensity 0 I return the color itself, so no rounding can make it differ from the palette entry.

The harder question is which palette color the shades belong to once a shade has been picked. The view model holds a single selected color, and after a tap on a shade that value is no longer in the palette. One option is a remembered state that records the last palette tap. That state would be a second source of truth: it would ignore a selection that another part of the screen puts into the shared view model, and a plain remember would lose it when the activity is recreated. I therefore derive the parent color from colors and selectedColor, which always agrees with what is stored.

The derivation looks for an exact palette match first, and only then for a palette color that has the selection among its shades. The order matters for palettes supplied by a caller. If such a palette contains both a color and one of that color's own shades, tapping the second entry must open the second entry's shades and not those of the first. The reverse case remains: tapping a shade that is also a palette entry moves the open group to that entry. I accept this, because the stored color really is that entry and the view model holds nothing that could tell the two cases apart.

Take the blue default color, 0xFF0D47A1. Under the present lines, tapping it stores it, calls clickedColor with it, and passes it to SubColorRow as the selected color; nothing further is offered. Under the new lines the same tap does all of that, and six shades also appear below the palette. At intensity -1 the channels 13, 71 and 161 are multiplied by 0.8 and round to 10, 57 and 129, which is 0xFF0A3981. At intensity 1 the result is 0xFF3D6CB4.

Now suppose the user taps 0xFF0A3981. The view model stores it and clickedColor receives it, in that order, as for any other tap. No palette entry equals it, so the second lookup finds 0xFF0D47A1 as the parent. The palette rows receive the parent as their selected color, while the shade row receives the actual selection. If the present code held 0xFF0A3981 as its selection, it would pass that value to the palette rows, where no default color equals it, so probably no dot would be highlighted.

A selection that is neither a palette color nor a shade of one leaves the parent null. The shade list is then empty, its ChangeVisibility gets false, and the palette rows fall back to selectedColor exactly as they do today. Whether shades are open when the picker first appears depends on the initial value in the view model. If that is a palette color, they are open immediately, which seems right, because the selection is already there to refine.

Colors at the ends of the range need care. Darkening pure black gives black again, and so does intensity 0, so the list would start with three identical dots, all of which would match the selection. Calling distinct on the shades reduces the six entries to four for black: black itself and three grays. For white it leaves three: two grays and white. The row drawing uses the size of each block, so a shorter list needs no special treatment.

The click handler is currently remembered inside the loop over the palette rows, once for each row, with the same keys every time. The shade rows need exactly the same behavior, so I create it once above the layout and pass it to both. Its body stays as it is, including the order in which the view model is updated before the caller is notified. The shade rows are also split by rowElementsCount and use the same dot sizes and the same 16.dp spacer, so a caller that asks for rows of 4 gets shades in rows of 4 and 2.

I add no parameter to DrawYourDoodleSubColors. A caller who already passes showShades = true gets the shades, which is what the name promises, and one who leaves it false still gets only the padded, empty Column. The visible consequence for the first group is that the picker grows taller once the selection belongs to the palette, and that clickedColor can now receive a color outside the list passed as colors. A caller that looks the result up in its own palette would have to allow for that.

Tests should pin down the shade values for one color, the shorter lists for black and white, and unchanged alpha for a translucent color. A Compose test should tap a palette color and then a shade, and check that the callback receives both in turn, that the view model holds the shade, and that the palette color's shades are still displayed. One more case should use a palette that contains a color together with one of its own shades, to fix the exact-match-first rule.

@@ -2,7 +2,9 @@
  * Shows an optional grid of color swatches inside ChangeVisibility and lets the user pick one. The
  * palette is split into rows of a fixed size, and SubColorRow draws each row with the selected
  * color read from the shared DrawYourDoodleViewModel. A tap stores the color in that view model
- * first and then passes it to the caller's callback. When showShades is false, only the padded,
+ * first and then passes it to the caller's callback. Below the palette come darker and lighter
+ * shades of the palette color that the selection belongs to; that palette color stays highlighted
+ * while one of its shades is selected. When showShades is false, only the padded,
  * empty Column is drawn.
  */
 package Util
@@ -25,14 +27,45 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.abs
 
+/**
+ * The intensity at which a palette color is shown unaltered.
+ */
 private val defaultColorIntensity = 0
+/**
+ * Negative intensities are darker than the palette color, positive ones are lighter.
+ */
+private val shadeIntensities = listOf(-2, -1, defaultColorIntensity, 1, 2, 3)
+/**
+ * How far one intensity step moves a color towards black or white.
+ */
+private val shadeIntensityStep = 0.2f
 /**
  * With the six default colors, this row size puts the whole palette in one row.
  */
 private val defaultRowElementsCount = 6
 private val defaultUnSelectedSize = 26.dp
 private val defaultSelectedSize = 36.dp
+
+private fun Color.withIntensity(intensity: Int): Color {
+    if (intensity == defaultColorIntensity) return this
+
+    val target = if (intensity < defaultColorIntensity) 0f else 1f
+    val fraction = abs(intensity) * shadeIntensityStep
+    // Alpha is left out, so a translucent color keeps its transparency.
+    return copy(
+        red = red + (target - red) * fraction,
+        green = green + (target - green) * fraction,
+        blue = blue + (target - blue) * fraction
+    )
+}
+
+/**
+ * Shades from dark to light. Black and white give fewer, because their equal shades are merged.
+ */
+private fun Color.shades(): List<Color> =
+    shadeIntensities.map { intensity -> withIntensity(intensity) }.distinct()
 
 @Composable
 fun DrawYourDoodleSubColors(
@@ -60,6 +93,25 @@
     // Reading through the delegate makes this composable recompose whenever the view model's
     // selected color changes, so the highlighted dot follows the selection.
     val selectedColor by viewModel.selectedColor
+
+    // The palette color that the selection belongs to. An exact match wins, so a palette color that
+    // is also a shade of another one opens its own shades.
+    val shadedColor = remember(colors, selectedColor) {
+        colors.firstOrNull { color -> color == selectedColor }
+            ?: colors.firstOrNull { color ->
+                color.shades().any { shade -> shade == selectedColor }
+            }
+    }
+    val shades = remember(shadedColor) { shadedColor?.shades().orEmpty() }
+
+    val onDisplayColorClick = remember(viewModel, clickedColor) {
+        { color: Color ->
+            viewModel.updateSelectedColor(color)
+            // The view model is updated before the caller is notified, so the new selection is
+            // already stored when clickedColor runs.
+            clickedColor(color)
+        }
+    }
 
     val density = LocalDensity.current
 
@@ -92,19 +144,10 @@
                         // IllegalArgumentException if rowElementsCount is not positive.
                         colors.chunked(rowElementsCount).forEach { colorBlock ->
 
-                            val onDisplayColorClick = remember(viewModel, clickedColor) {
-                                { color: Color ->
-                                    viewModel.updateSelectedColor(color)
-                                    // The view model is updated before the caller is notified, so
-                                    // the new selection is already stored when clickedColor runs.
-                                    clickedColor(color)
-                                }
-                            }
-
                             SubColorRow(
                                 count = colorBlock.size,
                                 colorRow = colorBlock,
-                                selectedColor = selectedColor,
+                                selectedColor = shadedColor ?: selectedColor,
                                 dotSize = unSelectedSize,
                                 selectedDotSize = selectedSize,
                                 onDisplayColorClick
@@ -118,6 +161,31 @@
                             )
 
                         }
+
+                        // Draw the shades of the highlighted palette color
+                        ChangeVisibility(
+                            visible = shades.isNotEmpty(),
+                            density = density
+                        ) {
+                            Column(modifier = Modifier) {
+                                shades.chunked(rowElementsCount).forEach { shadeBlock ->
+                                    SubColorRow(
+                                        count = shadeBlock.size,
+                                        colorRow = shadeBlock,
+                                        selectedColor = selectedColor,
+                                        dotSize = unSelectedSize,
+                                        selectedDotSize = selectedSize,
+                                        onDisplayColorClick
+                                    )
+
+                                    Spacer(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .height(16.dp)
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
